When a host layout change fails with a server error, a timeout or no HTTP status at all, the optimistic layout stays, and every later snapshot that disagrees with it is ignored. If the server never applied the change, the host keeps seeing a layout that nobody else has, until they change it again. Let a caller report such a failure so that the next snapshot decides the layout, and let it find out when the host's change was lost that way. Immediate reverts, requests still in flight and existing calls must behave as they do now.

The trouble sits between two rules that are each sensible alone. The error rule says that only 4xx codes other than 408 and 429 revert the optimistic UI, so a 500, a 429 or a missing HTTP status leaves it in place. The snapshot rule says that a pending intent of the current generation beats any snapshot that does not match it. Nothing connects the two, so an intent whose request has already failed is defended exactly like one whose request is still on its way.

The comment in the mismatch branch spells out the consequence: the pending intent stays until a snapshot matches it or a newer generation replaces it. After a failure the server may never have taken the change, in which case no matching snapshot has any reason to come. Unless a single guest forces the focus, the only way out is then another layout action by the host, who has no hint that one is needed.

A concrete case: nextIntent with previous generation 4, FOCUS and "m1" gives an intent of generation 5. Its request ends in a 500, which does not revert. A snapshot then arrives with GRID and no focused member. With current generation 5, reconcile answers FOCUS, "m1" and clearPending false. The same snapshot a second or a tenth time gets the same answer, because neither the intent nor the arguments carry any trace of the failure.

The obvious shortcut is to let every error revert at once, and I don't want that. A timeout or a lost connection says nothing about whether the server applied the change, so an immediate revert could flip the layout back and then forward again. Keeping the optimistic layout at the moment of failure is right. What is wrong is refusing the server's word afterwards. So the error rule keeps its answers, and the failure only alters how the next snapshot is treated.

The intent is the natural place to remember the failure, since it already holds the generation and is what reconcile receives. I give it a requestFailed flag that defaults to false, so an intent built by nextIntent starts clean and an earlier failure cannot leak into a newer choice. An extra parameter on reconcile would also work, but then the caller would have to keep a second piece of state in step with the pending intent, and forgetting to reset it would weaken the next one.

Setting the flag needs the same care about generations as the rest of this object. afterFailedRequest takes the pending intent, the generation of the failed request and the HTTP code. If the pending intent belongs to another generation it comes back untouched: when generation 5 fails late while 6 is pending, the host's newer choice must not lose its protection. If the code is one that reverts, such as 404, the result is null, because that intent is finished. Otherwise the intent comes back marked. I reuse shouldRevertOptimisticOnError for the decision so that the two can't drift apart.

In reconcile, the branch for a current intent then accepts the snapshot if it matches or if the request has failed. Running the example again, afterFailedRequest with generation 5 and code 500 returns the same FOCUS and "m1" intent with requestFailed true. The GRID snapshot now yields GRID, no focused member and clearPending true. If the snapshot says FOCUS and "m1" instead, the change did land despite the 500, and the result is the ordinary match.

Those two outcomes deserve to be told apart. In the first, the layout changes under the host's hands, and a silent switch is poor error handling in its own right. Resolved therefore gains intentLost, true only when a failed intent gives way to a snapshot that differs from it. It defaults to false, and a forced solo focus leaves it false, because there the single guest decides the layout and not the failed request.

I considered tolerating a few mismatching snapshots after the failure, since the first one may have been sent before the server handled the change. That needs a counter which the caller stores back on every snapshot, plus a limit I would have to guess. Accepting the first one is self-correcting: the pending intent is gone, so if a later snapshot does carry FOCUS and "m1", it is simply accepted. The worst case is a brief step back, which is far milder than a layout that stays wrong.

Compatibility looks safe. Both new properties have defaults and come last, so existing construction still compiles, and an intent that is never marked gets the results it gets today. HostViewModel keeps its pending layout as a nullable Intent and already consults the error rule, so its error path is probably the place to store what afterFailedRequest returns. Until it does so, the host sees no difference, and that follow-up still has to be checked there.

The tests should pin the contrast first: the same GRID snapshot is refused for an unmarked generation 5 intent and accepted, with intentLost true, for one marked after a 500. Next to that belong a missing status and a 429, which mark as well, a 404, which gives null, a failure of generation 5 against a pending 6, which changes nothing, and a marked intent met by a matching snapshot, which clears with intentLost false.

@@ -4,24 +4,38 @@
 
 /**
  * Host layout mutations use optimistic UI; snapshots must not override the user's latest
- * pending intent until they match it.
+ * pending intent until they match it, or until the request behind it is known to have failed.
+ *
+ * After such a failure nothing guarantees that a matching snapshot will ever arrive, so the next
+ * snapshot decides the layout, whatever it holds.
  */
 object HostLayoutContinuity {
     data class Intent(
         val generation: Long,
         val mode: SessionMode,
         val focusedMemberId: String?,
+        /**
+         * True once the request for this intent has failed with an error that does not revert the
+         * optimistic UI. Set through [afterFailedRequest].
+         */
+        val requestFailed: Boolean = false,
     )
 
     data class Resolved(
         val mode: SessionMode,
         val focusedMemberId: String?,
         val clearPending: Boolean,
+        /**
+         * True when a differing snapshot replaced a pending intent whose request had failed, so
+         * that the host can be told. A forced solo focus does not set it.
+         */
+        val intentLost: Boolean = false,
     )
 
     /**
      * Each new intent moves one generation ahead, e.g. 4 becomes 5. Only the newest generation is
-     * honoured by reconcile.
+     * honoured by reconcile. A failed request of an earlier generation does not carry over: the new
+     * intent is protected from mismatching snapshots again.
      */
     fun nextIntent(
         previousGeneration: Long,
@@ -36,7 +50,10 @@
     /**
      * Returns resolved UI layout for a snapshot.
      * - Host solo guest always wins.
-     * - A current pending intent that the snapshot does not match is kept.
+     * - A current pending intent that the snapshot does not match is kept, unless its request has
+     *   failed.
+     * - Once that request has failed, the snapshot is accepted and the intent is cleared. If the two
+     *   differ, the intent is reported as lost.
      * - Matching snapshots clear [pending].
      * - Otherwise the snapshot is accepted; any stale pending intent is cleared.
      */
@@ -63,15 +80,20 @@
          * through and are cleared.
          */
         if (pending != null && pending.generation == currentGeneration) {
-            return if (snapshotMode == pending.mode && snapshotFocusedMemberId == pending.focusedMemberId) {
+            val matches =
+                snapshotMode == pending.mode && snapshotFocusedMemberId == pending.focusedMemberId
+            // A failed request may never have reached the server state, so waiting for a match could
+            // last forever. If the change did land after all, a later snapshot brings it back.
+            return if (matches || pending.requestFailed) {
                 Resolved(
                     mode = snapshotMode,
                     focusedMemberId = snapshotFocusedMemberId,
                     clearPending = true,
+                    intentLost = !matches,
                 )
             } else {
                 // A mismatching snapshot is ignored and the pending intent stays until a snapshot
-                // matches it or a newer generation replaces it.
+                // matches it, its request fails or a newer generation replaces it.
                 Resolved(
                     mode = pending.mode,
                     focusedMemberId = pending.focusedMemberId,
@@ -89,7 +111,29 @@
     fun isCurrentGeneration(intentGeneration: Long, currentGeneration: Long): Boolean =
         intentGeneration == currentGeneration
 
-    /** Only 4xx errors other than 408/429 revert optimistic UI. */
+    /**
+     * Returns the pending intent to keep after the request of [failedGeneration] ended in an error.
+     * - A pending intent of another generation is returned as it is: the failure is not its own.
+     * - An error that reverts the optimistic UI ends the intent, so the result is null.
+     * - Any other error, e.g. 429, 500 or no HTTP status, keeps the intent but marks it as failed.
+     *   The next snapshot given to [reconcile] then settles the layout.
+     *
+     * The result replaces the caller's pending intent.
+     */
+    fun afterFailedRequest(
+        pending: Intent?,
+        failedGeneration: Long,
+        httpCode: Int?,
+    ): Intent? = when {
+        pending == null || pending.generation != failedGeneration -> pending
+        shouldRevertOptimisticOnError(httpCode) -> null
+        else -> pending.copy(requestFailed = true)
+    }
+
+    /**
+     * Only 4xx errors other than 408/429 revert optimistic UI at once. After any other error it
+     * stays for the moment; [afterFailedRequest] lets the next snapshot decide.
+     */
     fun shouldRevertOptimisticOnError(httpCode: Int?): Boolean {
         if (httpCode == null) return false
         // Null (no HTTP status), 408 and 429 keep the optimistic UI. So do 5xx codes: 404 reverts,
